In the followed-creators list, only the small follow icon on each row responds to taps. Tapping a creator's avatar, name or tagline does nothing, although users expect it to open that creator. The row holder should let the screen receive taps on the rest of the row, with the row's position, separately from follow taps. Taps on the follow icon must keep working exactly as now. Neither kind of tap should be passed on when the row no longer has a valid adapter position, for example while it is being removed. Screens that set only the follow listener should behave as they do today.

Today the holder finds four views in its constructor and wires exactly one of them. It sets an OnTimeClickListener on the follow icon, and that listener forwards the tap to the OnItemViewClickListener with getAdapterPosition(). The comment beside it says that other taps on the row are left to the adapter. The follow screen creates holders with createViewHolder(parent).setOnClickListener(this), binds them with bindData, and answers onClick(view, pos) by calling follow(list.get(pos), pos). Nothing else on the row is hooked up, so a tap on the avatar, nickname or tagline lands on an itemView with no click listener and goes nowhere.

Opening a creator from their row is the obvious next feature for this list. The holder is where the row's views and the position lookup live, so it is the right place to offer it. Leaving it to "the adapter" means every screen that uses this holder has to reach into itemView itself and repeat the getAdapterPosition logic and the tap throttling.

The existing interface suggests one shortcut: reuse OnItemViewClickListener for row taps and let the receiver tell the two apart by the view it receives. I am not doing that. The follow screen already treats every onClick as a follow toggle. Routing row taps through the same method would make a tap on the name follow or unfollow the creator. It would also oblige every implementer to compare view ids. Adding a method to the existing interface would break the screen that already implements it. So row taps get their own small interface, OnItemClickListener with onItemClick(view, pos), its own field, and its own chainable setter, setOnItemClickListener, which returns this like setOnClickListener does.

I attach the row listener in the setter, not the constructor. Calling setOnClickListener on itemView makes it clickable. If I did that unconditionally, a screen that never asks for row taps would still get a clickable row that silently consumes touches, and any listener the adapter might set on itemView would depend on ordering. With the setter, a screen that sets nothing keeps exactly today's unclickable row. Passing null clears the listener and calls setClickable(false), so the row goes back to how it was. The row listener is also an OnTimeClickListener, so rapid double taps on the row get the same treatment as on the icon.

The follow icon is a child with its own click listener, so it consumes its own taps and they never reach itemView. A tap on the icon still goes only to OnItemViewClickListener.onClick. That separation is what the follow screen relies on, and the comment in the constructor now says so instead of pointing at the adapter.

Reading the position at tap time stays, because it keeps the index right after inserts. It has one gap that a second listener would copy: getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. Today, a tap on the follow icon at that moment calls onClick(view, -1), and the follow screen then calls list.get(-1), which throws. Both dispatch paths now read the position into a local and forward only when it is not NO_POSITION. A follow tap at position 4 still arrives as onClick(view, 4), exactly as before. The only follow-side difference is that a tap with position -1 is dropped instead of crashing the caller, and I name that in the task because a caller can notice it.

Two examples. With a row bound at adapter position 2 and no item listener set, a tap on the nickname does nothing both now and after the change, and a tap on the follow icon calls onClick(icon, 2) in both cases. With setOnItemClickListener(listener) chained onto createViewHolder, the same nickname tap now calls listener.onItemClick(itemView, 2), and the icon tap still calls only onClick(icon, 2). If the row is mid-removal and the position reads -1, today the icon tap reaches onClick with -1. Afterwards neither listener hears about it.

Nothing about binding changes. bindData, the tagline fallback text, updateFollow and its icon choice stay as they are, and the holder still keeps no follow state. The file header is rewritten to describe both listeners, and the setter's javadoc says what the row listener is for and what null does.

A test should pin several things. Setting only the follow listener leaves itemView unclickable. Setting an item listener makes a row tap report the bound position. Clearing it with null makes the row unclickable again. A performClick on the follow icon reaches only the follow listener, never the item listener. When getAdapterPosition() returns NO_POSITION, neither listener is called. The follow screen still compiles and behaves the same, because setOnClickListener, OnItemViewClickListener and onClick(View, int) keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
- * Shows one followed creator's row, with avatar, name, tagline and a follow toggle icon, and
- * passes taps on that icon, with the holder's adapter position, to an OnItemViewClickListener. It
- * keeps no follow state of its own: the caller updates the Provider and then rebinds or calls
- * updateFollow.
+ * Shows one followed creator's row, with avatar, name, tagline and a follow toggle icon. Taps on
+ * that icon go, with the holder's adapter position, to an OnItemViewClickListener, and taps on the
+ * rest of the row go to an OnItemClickListener when one is set. It keeps no follow state of its
+ * own: the caller updates the Provider and then rebinds or calls updateFollow.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -21,6 +21,7 @@
 public class FollowViewHolder extends RecyclerView.ViewHolder {
 
     private OnItemViewClickListener clickListener;
+    private OnItemClickListener itemClickListener;
 
     public FollowViewHolder(View itemView) {
         super(itemView);
@@ -28,13 +29,15 @@
         nickname = (TextView) itemView.findViewById(R.id.tv_nickName);
         desc = (TextView) itemView.findViewById(R.id.tv_desc);
         follow = (ImageView) itemView.findViewById(R.id.iv_follow);
-        // Only the follow icon is wired here, and other taps on the row are left to the adapter.
-        // The position is read at tap time, so it stays correct after rows are inserted.
+        // The follow icon consumes its own taps, so they never reach the row listener set through
+        // setOnItemClickListener. The position is read at tap time, so it stays correct after rows
+        // are inserted, and taps on a row that no longer has an adapter position are dropped.
         follow.setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view, getAdapterPosition());
+                int pos = getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view, pos);
                 }
             }
         });
@@ -50,6 +53,30 @@
      */
     public FollowViewHolder setOnClickListener(OnItemViewClickListener listener) {
         clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the row outside the follow icon, such as opening the
+     * creator's page. Passing null makes the row unclickable again. Returns this so the call can
+     * be chained onto createViewHolder.
+     */
+    public FollowViewHolder setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new OnTimeClickListener() {
+                @Override
+                public void onTimeClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, pos);
+                    }
+                }
+            });
+        }
         return this;
     }
 
@@ -82,4 +109,11 @@
     public interface OnItemViewClickListener {
         void onClick(View view, int pos);
     }
+
+    /**
+     * Receives taps on the row outside the follow icon.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int pos);
+    }
 }
